The publication date of a feed entry is only turned into a readable local date when it is written exactly like "Tue, 03 Jun 2008 11:05:30 GMT". Feeds that leave out the day name or the seconds, or that use ISO 8601 dates such as "2008-06-03T11:05:30+02:00", get their raw text shown, and a stack trace is printed for each entry. Entries from different feeds then show dates in mixed shapes. All of these common date layouts should be recognised and shown the same way. Dates that are formatted correctly today must come out exactly as before.

Today setPUBDATE builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.ENGLISH, then calls parse(String). On success it stores the Date's toLocaleString(). On a ParseException it prints the stack trace and keeps the text as given. The main screen passes the raw pubDate node value straight into this setter, and the list screen shows getPUBDATE() as its "data" entry. Whatever shape the setter leaves is therefore exactly what the user reads.

The cause is that one fixed pattern. RSS 2.0 asks for RFC 822 dates, but the day name and the seconds are optional in RFC 822, and many feeds drop one or both. Feeds that mix in Atom or Dublin Core elements write ISO 8601 instead. Take "03 Jun 2008 11:05:30 GMT". The current pattern fails at the first character, because "EEE" wants a day name and finds a digit, so the raw string is kept. "2008-06-03T11:05:30+02:00" fails the same way. Both entries appear unformatted next to formatted ones, and the log fills with a stack trace per entry.

I want the setter to try a short ordered list of layouts and use the first one that fits. The first entry must be the exact pattern used today. I will parse it with the same locale and the same default leniency, so any input that parses now is reached first and gives the identical Date and string. "Tue, 03 Jun 2008 11:05:30 GMT" produces the same toLocaleString() output before and after. After it come the RFC 822 variants without a day name, without seconds, and without both.

ISO 8601 needs one extra step. On Android the 'X' pattern letter only exists from API 24, so I can't rely on it for offsets like "+02:00" or a trailing "Z". The 'Z' letter reliably reads the RFC 822 form "+0200". So before trying the ISO layouts I rewrite the zone: a trailing "Z" becomes "+0000", and a trailing sign, two digits, colon and two digits loses the colon. This rewriting stays in its own small helper and is applied only to the text handed to the ISO layouts. The RFC layouts always see the trimmed original, so nothing that parses today can be affected by it.

The ISO layouts are ordered from most to least specific: with milliseconds and zone, seconds and zone, seconds without zone, minutes with zone, minutes without zone, and finally the bare date. The order matters because matching works like parse(String): a layout fits when it matches from the first character, and anything after the match is ignored.

Take "2008-06-03T11:05:30+02:00" as an example. It is normalised to "2008-06-03T11:05:30+0200". The millisecond layout fails at the '+', where it expects a '.'. "yyyy-MM-dd'T'HH:mm:ssZ" then matches, giving 09:05:30 UTC, which is rendered in the device's zone. If the zone-less layout came first, it would stop before the offset and silently read the time as local. Putting the zoned layouts first prevents that.

For the matching itself I use parse(String, ParsePosition) and treat a null result as "does not fit". That avoids throwing and catching an exception for every layout that fails on the way to the one that works, and that would be noisy in a loop. The JDK's parse(String) is just this call plus a throw when the position did not move, so the rule for what counts as a match is unchanged. I also keep the check that the index moved past zero, which mirrors that contract exactly.

Only when every layout fails does the setter fall back to the old path. It still keeps the raw text and still prints a stack trace of a ParseException naming the input, so the diagnostic today's code gives for unparseable dates remains. That also keeps the ParseException import in use.

The new lines also trim the input first. Text taken from XML nodes often carries surrounding whitespace or newlines. Today a leading newline makes even a well-formed RFC date fail at index 0. After trimming it parses, which is part of the wanted outcome.

The fallback stores the untrimmed original, as it does today, so "not a date" still comes back as "not a date". A null input still ends in a NullPointerException, now from trim() rather than from SimpleDateFormat.parse. I leave that as it is, because changing it is not what this task is about.

Leniency stays at SimpleDateFormat's default for every layout. Switching the first pattern to strict mode would change results for inputs that parse today, for example a day name that does not match the date. The later layouts are only reached when the earlier ones fail, so leniency there can only turn a raw string into a date. It cannot alter a date that already formats.

Other approaches the code hints at are worse. Swapping the single pattern for a looser one would change today's successful results. Keeping a parsed timestamp alongside the string would be more useful for sorting, but it would have to travel through writeToParcel and the Parcel constructor, and that changes the ten-element array format those two share. This change leaves the parcel format untouched. PUBDATE is still written and read back as one string at index 7, and the constructor still restores it without parsing again.

Besides the setter and the new helpers, the class header comment needs updating. It says the date is reformatted when it parses, and that should now name the RFC 822 and ISO 8601 layouts. The single-pattern comment inside the setter is replaced with one listing the accepted shapes, and the remark that the Date is rendered in the default locale and zone stays next to the toLocaleString() call. The change needs two imports, java.text.ParsePosition and java.util.Date.

Tests should pin down several things. "Tue, 03 Jun 2008 11:05:30 GMT" must give the same string as a direct toLocaleString() of that instant. "03 Jun 2008 11:05:30 GMT" and "Tue, 03 Jun 2008 11:05 GMT" must now be formatted. "2008-06-03T11:05:30+02:00" and "2008-06-03T09:05:30Z" must give the same string, because they are the same instant. "2008-06-03" must parse as local midnight. "not a date" must still come back unchanged, and the parcel round trip must still return the stored string as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten text fields of one RSS feed entry and lets it pass between Android components as a
  * Parcelable. Setters store values as given, except the publication date, which is reformatted
- * when it parses. Parceling writes all fields as one ten-element string array in a fixed order,
+ * when it parses in one of the RSS 2.0 (RFC 822) or ISO 8601 layouts listed below. Parceling
+ * writes all fields as one ten-element string array in a fixed order,
  * and the Parcel constructor reads them back by the same indexes, so both must change together.
  */
 package com.telvenia.radionapoli24;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RssItem implements Parcelable {
@@ -26,6 +29,27 @@
 	private String SOURCE;
 	private String TITLE;
 
+	// RFC 822 layouts tried, in this order, on the trimmed publication date. The first is the
+	// RSS 2.0 form that was always accepted, so dates that parsed before give the same result.
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz"
+	};
+
+	// ISO 8601 layouts, as written by Atom and Dublin Core dates, tried after the RFC 822 ones
+	// on text whose zone has been rewritten by normalizeIsoZone. Zoned layouts come first so
+	// that an offset is never ignored by a shorter layout.
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	
 	
 	public RssItem() {
@@ -86,15 +110,16 @@
 	}
 	public void setPUBDATE(String pubdate) {
 		
-		// The pattern fits dates such as "Tue, 03 Jun 2008 11:05:30 GMT"; Locale.ENGLISH lets the
-		// day and month names parse whatever the device locale is.
-		SimpleDateFormat formatter = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		try {
+		// Feeds write dates in several layouts: the RSS 2.0 form such as
+		// "Tue, 03 Jun 2008 11:05:30 GMT", the same without day name or seconds, and the ISO 8601
+		// form such as "2008-06-03T11:05:30+02:00" found in Atom and Dublin Core elements.
+		Date date = parseDate(pubdate);
+		if (date != null) {
 			// The parsed Date is rendered in the device's default locale and time zone.
-			PUBDATE = formatter.parse(pubdate).toLocaleString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// When parsing fails, the raw text is kept, so PUBDATE may hold either form.
+			PUBDATE = date.toLocaleString();
+		} else {
+			new ParseException("Unparseable date: \"" + pubdate + "\"", 0).printStackTrace();
+			// When no layout fits, the raw text is kept, so PUBDATE may hold either form.
 			PUBDATE = pubdate;
 		}
 	}
@@ -106,6 +131,52 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the date written in text in the first known layout that fits, or null when none
+	 * does. As with SimpleDateFormat.parse(String), a layout fits when it matches from the first
+	 * character, and any text after the match is ignored.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		Date date = parseWith(RFC822_PATTERNS, trimmed);
+		if (date == null) {
+			date = parseWith(ISO8601_PATTERNS, normalizeIsoZone(trimmed));
+		}
+		return date;
+	}
+
+	private static Date parseWith(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			// Locale.ENGLISH lets day and month names parse whatever the device locale is.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			if (date != null && position.getIndex() > 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone into the RFC 822 form that the 'Z' pattern letter reads:
+	 * a trailing "Z" becomes "+0000" and an offset such as "+02:00" becomes "+0200".
+	 * Text without such a zone is returned unchanged.
+	 */
+	private static String normalizeIsoZone(String text) {
+		int length = text.length();
+		if (text.endsWith("Z")) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
 	
 	public int describeContents() {
 		return 0;
